The wallet screen always gets every coupon of the loaded wallet in each display group, so a user with many coupons has to scroll to find one by name. We want the wallet view model to let the screen narrow the groups to coupons whose name contains a typed text, ignoring case and surrounding spaces. Changing the text must update the displayed groups without loading the wallet again. Blank text shows everything again, and the text must survive a reload. The loading state, the error states and unfiltered results stay as they are. The input field itself is separate work.

Today getCoupons fetches the cart and wallet, drops the coupons that are already in the cart, and sorts the rest into four groups: coupons, allCustomers, newCustomers and affiliates. It then sets a CouponsStateSuccess with those groups. Nothing in that path filters by the coupon name, so the only choice the screen has is to display everything it receives.

The obstacle to adding a name filter is where the data lives. couponItems, the filtered wallet, is a local value inside the coroutine, and so are the four groups. Once the success state is set, the view model has no coupons of its own left to work with. With the present structure, a different selection could only come from another getCoupons call, which sets CouponsStateLoading and goes to the repository again. Doing that for each typed character would be slow and would make the screen flicker.

So I keep two results of the last load as fields: walletCoupons, which holds the coupons not in the cart, and hasAffiliateMembership, which every group needs when its items are created. A third field, couponNameQuery, holds the trimmed text. The coupons are stored unfiltered, because otherwise going from a narrow text back to a wider one would lose entries.

The grouping moves into a private function, createSuccessState, which reads these fields and returns a CouponsStateSuccess. Both the load and the filter need exactly the same rules, including the affiliates group that takes a coupon on either the flag or the campaign target. Two copies of those rules would soon drift apart. The conditions and the isLunchClubCoupon arguments move over unchanged, and so do the comments that explain them.

I could instead leave the filtering to the fragment, by letting it search the lists in the success state. The view model already decides what belongs in each group, though, and the fragment would then have to repeat the work after every state update. Keeping the text here also means that a reload respects it without the fragment doing anything. I also considered adding the text as a parameter of getCoupons, but that ties every change of the text to a load, which is the very thing to avoid.

The new public function is filterCouponsByName. It trims the text and returns early if the result equals the current one, so typing a trailing space does not make observers redraw the same lists. Otherwise it stores the text and sets a rebuilt success state, but only if the current state is a CouponsStateSuccess.

That condition matters in the other states. During a load the current value is CouponsStateLoading, and publishing old groups at that point would hide the loading indicator and show data that is about to be replaced. After a failed reload the fields still hold coupons from an earlier success, and publishing them would silently cover the error. In both cases the text is only remembered. createSuccessState reads it when the next load finishes, so text typed during a load is not lost either.

Take a logged-in user without affiliate membership whose wallet holds two coupons, neither in the cart. The first is named Pizza Friday, has affiliate false and targets ALL_CUSTOMER. The second is named Burger Deal and has affiliate true. Under the present lines the success state always has Pizza Friday in both coupons and allCustomers, an empty newCustomers, and Burger Deal in affiliates.

With the new lines and no text, the result is the same four lists. If the screen then passes " pizza ", the stored text is "pizza". Pizza Friday matches because case is ignored, so coupons and allCustomers still contain it, while affiliates becomes empty. Passing "burger" next leaves only affiliates filled, because the match starts from walletCoupons and not from the previous result. Passing an empty text brings both coupons back. None of these steps calls the repository.

The empty text needs care for one odd input. The match lets every coupon through when the text is empty, before it looks at the name at all. A coupon with a null name therefore reaches createCouponItem exactly as it does now, and the unfiltered behaviour does not change. With a non-empty text such a coupon cannot match, so it is left out. I read the name with a safe call for that reason.

The order inside the load also has to stay. At present the groups are built first, then isWalletLoadedSuccessfully becomes true, and then the success state is set. I build the state into a local value before touching the flag, so an exception while grouping still leaves the flag as it was, and an observer that reacts to success still sees it as true. The fragment uses that flag to decide on its behaviour when the wallet has not been loaded, so filtering must not touch it, and it does not. getCoupons keeps its signature, so the fragment's getCoupons(true) call still compiles and, as long as no text has been set, gets the same results.

One consequence of rebuilding is that preferencesHelper.isLoggedInUser() is asked again on each change of the text, so the coupons group follows the login state at that moment. I think that is right, since a stale login state would be worse. What still has to be checked is how the screen presents four empty lists, because a text that matches nothing looks the same to it as an empty wallet. Everything here touches the fields and the LiveData value from the main thread, which setting value requires anyway, so no locking is needed.

A test should use a fake repository that counts its calls, and pin down a few things. A mixed-case text with spaces around it narrows all four groups and leaves the count at one. A blank text restores the full groups. A text set during a load shows up in the following success state, and a text set after a server error leaves the error state in place. One more case should load without any text and check that overlapping groups, such as coupons and allCustomers, come out as they do today.

@@ -4,7 +4,8 @@
  * navigator. getCoupons sets a loading state at once, then fetches in viewModelScope, turns each
  * coupon into a CouponItem through createCouponItem and posts either a success state or one of
  * three error states. The success flag is only ever set to true here, so an earlier load keeps it
- * true even after a later load fails.
+ * true even after a later load fails. filterCouponsByName narrows the groups of the loaded wallet
+ * by coupon name without loading it again.
  */
 package com.zalrozo.locale.feature.main.wallet.viewmodel
 
@@ -45,7 +46,8 @@
 ) : BaseViewModel() {
     /**
      * Holds the latest coupon state for observers; each getCoupons call first sets it to loading,
-     * then to success or an error.
+     * then to success or an error. filterCouponsByName replaces a success state with one that
+     * matches the new query.
      */
     private val _couponsViewState = MutableLiveData<CouponsViewState>()
     fun getCouponsViewStateUpdates(): LiveData<CouponsViewState> = _couponsViewState
@@ -54,8 +56,18 @@
     fun isWalletLoadedSuccessfully() = isWalletLoadedSuccessfully
 
     /**
+     * Coupons of the last loaded wallet that are not in the cart. They are kept unfiltered, so that
+     * another name query can be applied without loading the wallet again.
+     */
+    private var walletCoupons: List<CouponApiResponse> = emptyList()
+    private var hasAffiliateMembership = false
+
+    /** Trimmed text that coupon names have to contain; empty means that every coupon is shown. */
+    private var couponNameQuery = ""
+
+    /**
      * The returned Job lets callers wait for or cancel the load; shouldReturnNewCopy is not read
-     * in this body.
+     * in this body. The current name query is applied to the loaded coupons.
      */
     fun getCoupons(shouldReturnNewCopy: Boolean = false): Job {
         _couponsViewState.value = CouponsStateLoading
@@ -63,29 +75,14 @@
             try {
                 val walletResponse = appRepository.getCartAndWallet()
                 // Only coupons that are not already in the cart are shown in the wallet
-                val couponItems = walletResponse.wallet.filter { it.inCart != true }
-                // The groups can overlap: for a logged-in user, a non-affiliate coupon B with
-                // target ALL_CUSTOMER lands in both coupons and allCustomers, while an affiliate
-                // coupon C lands only in affiliates, and a coupon A with inCart true is already
-                // filtered out of every group.
-                val coupons = couponItems.filter { !it.affiliate!! && preferencesHelper.isLoggedInUser() }
-                    .map { createCouponItem(it, false, walletResponse.cart.affiliateMembership ?: false) }
-                val allCustomers =
-                    couponItems.filter { !it.affiliate!! && it.campaignTarget == CouponCampaignTarget.ALL_CUSTOMER.value }
-                        .map { createCouponItem(it, false, walletResponse.cart.affiliateMembership ?: false) }
-                val newCustomers = couponItems.filter { !it.affiliate!! && it.campaignTarget == CouponCampaignTarget.NEW_CUSTOMERS.value }
-                    .map { createCouponItem(it, false, walletResponse.cart.affiliateMembership ?: false) }
-                // This is the only group built with isLunchClubCoupon true, and it takes a coupon
-                // when either the affiliate flag or the AFFILIATES target matches.
-                val affiliates =
-                    couponItems.filter { it.affiliate!! || it.campaignTarget == CouponCampaignTarget.AFFILIATES.value }
-                        .map { createCouponItem(it, true, walletResponse.cart.affiliateMembership ?: false) }
+                walletCoupons = walletResponse.wallet.filter { it.inCart != true }
+                hasAffiliateMembership = walletResponse.cart.affiliateMembership ?: false
+                val successState = createSuccessState()
 
                 // Set before the success state is posted, so an observer that reacts to success
                 // already sees the flag as true.
                 isWalletLoadedSuccessfully = true
-                _couponsViewState.value =
-                    CouponsStateSuccess(coupons, allCustomers, newCustomers, affiliates, walletResponse.cart.affiliateMembership ?: false)
+                _couponsViewState.value = successState
             } catch (serverException: ApiServerException) {
                 // Exceptions of other types are not caught here.
                 _couponsViewState.value = CouponsStateServerError(serverException.message.toString())
@@ -96,6 +93,44 @@
             }
         }
     }
+
+    /**
+     * Narrows every display group to the coupons whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows all coupons again. While the wallet is loading or
+     * after a failed load the query is only remembered, and the next successful load applies it.
+     */
+    fun filterCouponsByName(query: String) {
+        val nameQuery = query.trim()
+        if (nameQuery == couponNameQuery) return
+        couponNameQuery = nameQuery
+        if (_couponsViewState.value is CouponsStateSuccess) {
+            _couponsViewState.value = createSuccessState()
+        }
+    }
+
+    private fun createSuccessState(): CouponsStateSuccess {
+        val couponItems = walletCoupons.filter { matchesNameQuery(it) }
+        // The groups can overlap: for a logged-in user, a non-affiliate coupon B with
+        // target ALL_CUSTOMER lands in both coupons and allCustomers, while an affiliate
+        // coupon C lands only in affiliates, and a coupon A with inCart true is already
+        // filtered out of every group.
+        val coupons = couponItems.filter { !it.affiliate!! && preferencesHelper.isLoggedInUser() }
+            .map { createCouponItem(it, false, hasAffiliateMembership) }
+        val allCustomers =
+            couponItems.filter { !it.affiliate!! && it.campaignTarget == CouponCampaignTarget.ALL_CUSTOMER.value }
+                .map { createCouponItem(it, false, hasAffiliateMembership) }
+        val newCustomers = couponItems.filter { !it.affiliate!! && it.campaignTarget == CouponCampaignTarget.NEW_CUSTOMERS.value }
+            .map { createCouponItem(it, false, hasAffiliateMembership) }
+        // This is the only group built with isLunchClubCoupon true, and it takes a coupon
+        // when either the affiliate flag or the AFFILIATES target matches.
+        val affiliates =
+            couponItems.filter { it.affiliate!! || it.campaignTarget == CouponCampaignTarget.AFFILIATES.value }
+                .map { createCouponItem(it, true, hasAffiliateMembership) }
+        return CouponsStateSuccess(coupons, allCustomers, newCustomers, affiliates, hasAffiliateMembership)
+    }
+
+    private fun matchesNameQuery(coupon: CouponApiResponse): Boolean =
+        couponNameQuery.isEmpty() || coupon.name?.contains(couponNameQuery, ignoreCase = true) == true
 
     /**
      * Guest users get an empty expiry string whatever the end date is, and a coupon without images
